The login listener is hard to follow. The profile routing in the login result handler nests an if inside an else. Two of its branches repeat the same build-an-intent-and-start steps. The code-sent and login-failed handlers both repeat the same swap from the code label to the code field. Please simplify this without changing which screen a user lands on, what notices appear or when the session counts as logged in.

Today `onLoginResult` makes three routing decisions. If either `getIsConfirm()` or `getSex()` is 0, it starts `AddAccountInfoActivity`. Otherwise, if the phone is null or empty, it shows the yellow notice and starts `BindPhoneActivity`. Otherwise it marks the session logged in and moves on to `LivingOptionsActivity`. The middle and last decisions sit inside an `else` block, so the success path ends up three levels deep.

The first two branches each spell out the same two steps: build an `Intent` from `activity.mContext` and a target class, then call `activity.mContext.startActivity`. Separately, `onCodeSent` and `onLoginFailed` both hide `codeTextView` and show `codeEditText` with the same two calls. That is small, but it is exactly the kind of pair that drifts apart if one of them later gains a tweak.

I want to turn the routing into guard clauses that return early, so that each condition reads top to bottom at one level. I also want two small private helpers. One starts a plain activity by class from `mContext`. The other switches the screen from the code label to the code field. I considered folding the focus and keyboard handling from `onCodeSent` into the second helper too. I decided against it, because `onLoginFailed` deliberately does not request focus or open the keyboard, and merging them would change its behaviour.

The launch into `LivingOptionsActivity` stays as it is. It uses `activity` rather than `mContext` as the context, sets `FLAG_ACTIVITY_CLEAR_TOP` and the `from_login` extra, and calls `activity.startActivity`, so it does not fit the plain helper. Forcing it through that helper would change which context starts it. The order inside that path also stays fixed: set logged in, start, show the success window, then `MZActivity.finishAllActivity()`. The comments move with their branches. The one saying only this path marks the session logged in remains true, because the two earlier paths return before reaching it. Both helpers are private, and the listener's public surface is unchanged, so `LoginActivity` constructing it with `this` still works.

To check equivalence, take a profile with isConfirm 1 and sex 0. Today the first condition is true and `AddAccountInfoActivity` starts. After the change the first guard matches, starts the same screen and returns, and the session flag is left untouched in both versions. Next, take isConfirm 1, sex 1 and phone "". Today the else runs, the phone check is true, the notice "请绑定手机号" shows and `BindPhoneActivity` starts. After the change the second guard does the same and returns before the login flag is set.

A test should pin down these two cases. It should also cover a profile with isConfirm 1, sex 1 and a non-empty phone, asserting that the session becomes logged in and the target is `LivingOptionsActivity`. For `onLoginFailed`, it should check that the code field is visible, empty and carries the retry hint.

@@ -34,8 +34,7 @@
 
         // The code label is hidden and the code field shown; the field is made focusable and
         // focused before the keyboard opens.
-        activity.codeTextView.setVisibility(View.GONE);
-        activity.codeEditText.setVisibility(View.VISIBLE);
+        showCodeInput();
         activity.codeEditText.setFocusable(true);
         activity.codeEditText.setFocusableInTouchMode(true);
         activity.codeEditText.requestFocus();
@@ -48,43 +47,46 @@
         // Either flag at 0 leads to AddAccountInfoActivity; for example, isConfirm 1 with sex 0
         // still goes there.
         if (userProfile.getIsConfirm() == 0 || userProfile.getSex() == 0) {
-            Intent intent = new Intent(activity.mContext,
-                    AddAccountInfoActivity.class);
-
-            activity.mContext.startActivity(intent);
-        } else {
-            // A profile whose phone is null or empty gets a top notice asking the user to bind a
-            // phone number and opens BindPhoneActivity.
-            if (userProfile.getPhone() == null || userProfile.getPhone().isEmpty()) {
-                activity.showYellowTopWindow("请绑定手机号");
-                Intent intent = new Intent(activity.mContext,
-                        BindPhoneActivity.class);
-                activity.mContext.startActivity(intent);
-            } else {
-                // Only this branch marks the session as logged in.
-                AppSession.getInstance().setLoggedIn(true);
-                Intent intent = new Intent();
-                // LivingOptionsActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the from_login
-                // extra, and finishAllActivity runs after that start.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from_login", true);
-                intent.setClass(activity,
-                        LivingOptionsActivity.class);
-                activity.startActivity(intent);
-                activity.showWindow(true,
-                        activity.getString(R.string.login_success));
-                MZActivity.finishAllActivity();
-            }
+            openActivity(AddAccountInfoActivity.class);
+            return;
         }
+        // A profile whose phone is null or empty gets a top notice asking the user to bind a
+        // phone number and opens BindPhoneActivity.
+        if (userProfile.getPhone() == null || userProfile.getPhone().isEmpty()) {
+            activity.showYellowTopWindow("请绑定手机号");
+            openActivity(BindPhoneActivity.class);
+            return;
+        }
+        // Only this path marks the session as logged in.
+        AppSession.getInstance().setLoggedIn(true);
+        Intent intent = new Intent();
+        // LivingOptionsActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the from_login
+        // extra, and finishAllActivity runs after that start.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_login", true);
+        intent.setClass(activity,
+                LivingOptionsActivity.class);
+        activity.startActivity(intent);
+        activity.showWindow(true,
+                activity.getString(R.string.login_success));
+        MZActivity.finishAllActivity();
     }
 
     @Override
     public void onLoginFailed() {
-        activity.codeTextView.setVisibility(View.GONE);
-        activity.codeEditText.setVisibility(View.VISIBLE);
+        showCodeInput();
         activity.codeEditText.setText("");
         // The hint tells the user that login failed and asks them to enter the code again.
         activity.codeEditText.setHint("登录失败，请重新输入");
     }
+
+    private void openActivity(Class<?> target) {
+        activity.mContext.startActivity(new Intent(activity.mContext, target));
+    }
+
+    private void showCodeInput() {
+        activity.codeTextView.setVisibility(View.GONE);
+        activity.codeEditText.setVisibility(View.VISIBLE);
+    }
 }
